Contacts are matched by mobile number in several places, for example to find the entry behind a typed number or to skip one already chosen for sending money. That check compares the stored string exactly. A number typed as "0912 345 6789", or with Persian digits, never matches the same contact stored as "09123456789", so lookups fail silently. Callers need a way to ask for a comparison that looks only at the digits. Existing callers must keep the exact comparison they get today, because some matches may depend on it.

Right now `equalsMobile(String number)` is a single call to `Objects.equals(getMobile(), number)`. Its own doc comment says so: "12 34" against "1234" gives false, and a null number matches a null mobile. This model is filled from server JSON and also from free text. One of the request flows probably builds a `ContactModel` straight from what the user typed into an input field. Several matchers then call `equalsMobile` to tie a contact back to another one. So any spacing, dashes, a leading plus or non-ASCII digits on one side make two records for the same phone look unrelated.

I don't want to change `equalsMobile(String)` itself. Callers rely on today's answers, and loosening it quietly could merge contacts that some flow wants kept apart. Instead I'll add an overload, `equalsMobile(String number, boolean ignoreFormatting)`. With false it simply delegates to the existing method, so it is the same test. With true it compares the digit sequences of both numbers. An overload with a boolean keeps the name callers already look for, and the call site reads as a deliberate choice. The two signatures differ in arity, so there is no overload ambiguity.

For the normalising itself I'll add a private static `digitsOf(String)`. It walks the string, keeps every character for which `Character.digit(c, 10)` is non-negative, and appends that value as an ASCII digit. This drops spaces, dashes, brackets and a plus sign. It also maps Arabic-Indic and extended Arabic-Indic digits, which a Persian keyboard produces, to the ASCII digits they stand for. A null string gives an empty result. I'll also expose `getMobileDigits()`, built on the same helper, so a caller that wants to index or de-duplicate contacts by number can use the same normal form instead of writing its own.

There is an edge case when one side has no digits at all. Digit-only comparison would then call "" and "-" equal, and it would call two contacts with null mobiles equal for the wrong reason. So if either digit string is empty, the overload falls back to the exact comparison. That keeps null against null true, as `equalsMobile` already answers, and keeps "" against "-" false.

I am deliberately not touching country codes or leading zeros. "+98 912 345 6789" reduces to "989123456789", and that still differs from "09123456789". Deciding that those are the same number needs knowledge of dialling rules this class does not have. Guessing would risk false matches between different people. The doc comment states the rule plainly so nobody assumes more.

Here is an example. Take a stored mobile of "0912 345 6789" and a number of "09123456789". The existing `equalsMobile` returns false, and `equalsMobile(number, false)` still returns false. `equalsMobile(number, true)` reduces both to "09123456789" and returns true. The same holds when the number arrives as "۰۹۱۲۳۴۵۶۷۸۹": its digits map to "09123456789". With mobile null and number null, both digit strings are empty, so the fallback runs `Objects.equals(null, null)` and returns true.

Nothing in the parcel layout, `equals` or `hashCode` changes. The stored `mobile` string is never rewritten, because normalisation happens only while comparing or in the new getter. I'll extend the file's header comment so it no longer describes `equalsMobile` as the only mobile test, and I'll extend the old method's doc comment to point at the overload.

A test should pin several cases. Both `false` and the one-argument call give identical results for the same inputs. Spaces, dashes, a plus sign and Persian digits match under `true`. "+98…" against "0…" stays unequal. Null against null is true. Null against "abc" is false, since no digits means the exact test decides. `getMobileDigits()` should return "" for a null mobile.

@@ -3,7 +3,8 @@
  * and sendMoney, that Android can pass through a Parcel. writeToParcel and the Parcel constructor
  * must handle the seven fields in the same order. equals and hashCode both cover all seven fields,
  * flags included, so toggling expand or sendMoney changes equality. equalsMobile is the narrower
- * test that compares the mobile string alone. The overloaded constructors differ only in which of
+ * test that compares the mobile string alone; its two-argument form can ignore formatting and
+ * compare the digits only. The overloaded constructors differ only in which of
  * color, expand and sendMoney they set; whatever they skip stays null or false.
  */
 package ir.normevia.idpay.services.model;
@@ -89,12 +90,32 @@
 
     /**
      * Plain string comparison with no normalizing: "12 34" against "1234" gives false, while a
-     * null number matches a contact whose mobile is null.
+     * null number matches a contact whose mobile is null. Use equalsMobile(number, true) to
+     * compare digits only.
      */
     public boolean equalsMobile(String number) {
         return Objects.equals(getMobile(), number);
     }
 
+    /**
+     * With ignoreFormatting false this is the same as equalsMobile(number). With it true, both
+     * numbers are reduced to their decimal digits first, so spaces, dashes, brackets and a plus
+     * sign are ignored and non-ASCII digits count as their ASCII values: "0912 345-6789" matches
+     * "09123456789". Country codes and leading zeros are kept as they are. If either side holds
+     * no digit at all, the plain comparison decides.
+     */
+    public boolean equalsMobile(String number, boolean ignoreFormatting) {
+        if (!ignoreFormatting) {
+            return equalsMobile(number);
+        }
+        String mine = getMobileDigits();
+        String theirs = digitsOf(number);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return equalsMobile(number);
+        }
+        return mine.equals(theirs);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,6 +130,14 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The mobile reduced to ASCII decimal digits, in order; empty when mobile is null or holds no
+     * digit. The stored mobile itself is left unchanged.
+     */
+    public String getMobileDigits() {
+        return digitsOf(getMobile());
     }
 
     public String getName() {
@@ -223,4 +252,21 @@
         this.avatar = avatar;
         this.expand = expand;
     }
+
+    /**
+     * Keeps only the characters Character.digit accepts in radix 10, written back as ASCII digits.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
